Importing a file into a project stops at 200 molecules, but the status text never says so, and a user can take a truncated import for a complete one. When a project import reaches that limit, the status text, and anything that reuses it, should mention the limit and point to molecule table output. Other imports should read as before.

For project output the code calls `importer.setMaxMoleculesToImport(200)` and nothing more. The status text is extended with `issue` when molecules were skipped, and then goes straight to `outputHandler.postStatus`. The cap itself is never mentioned there, so a user with a larger file sees a number and has to know the limit to realise that the rest is missing.

I want the hint in the status text rather than in a separate `postMessage`, because reaching the cap is a normal outcome and not a failure. The skipped-molecule remark already sets the pattern of a bracketed addition. The text and the cap must agree on the number, so I give the limit a name, `MAX_PROJECT_MOLECULES`, and use it in both places. The value stays 200, and the constructor is untouched, so the facade that creates this algorithm with the application context is unaffected.

Take an SDF file with 350 clean molecules going to a project. Today the cap leaves 200 and the status text ends without a remark; with the new lines it also says that projects are limited to 200 molecules and that further ones were not imported. A file with 12 molecules fails the `>=` comparison and keeps its present text. A table with 350 molecules is not a `Project`, so it gets no hint either. A file with exactly 200 molecules does get it, because the count alone cannot separate that case from a truncated one. I therefore word it as "any further molecules", which holds for both.

One thing still has to be checked: whether the importer counts skipped molecules towards its maximum. If it does, a capped import with skips would end below 200 and miss the hint. The longer text probably also reaches the object's description and history, which is useful there. A test should pin project imports of 199, 200 and 201 molecules, plus a table import above 200 that stays without the hint.

@@ -46,6 +46,9 @@
 public class Import3dMoleculesAlgo extends Algo implements NoInputAlgo {
 
     public static long algorithmId = 193591254344152L;
+
+    // The largest number of molecules that is imported into a project:
+    private static final int MAX_PROJECT_MOLECULES = 200;
 
     public Import3dMoleculesAlgo(ApplicationContext applicationContext) {
         super(applicationContext);
@@ -145,8 +148,8 @@
 
             // For molecule project outputs the import is restricted to 200 molecules:
             if (outputType == ImportMoleculesFrom3dParameters.OutputType.MoleculeProject) {
-                // Only projects are capped, at 200 molecules. Tables get no cap from this method.
-                importer.setMaxMoleculesToImport(200);
+                // Only projects are capped. Tables get no cap from this method.
+                importer.setMaxMoleculesToImport(MAX_PROJECT_MOLECULES);
             }
             importer.setSkipMoleculesWithIssues((Boolean) parameters.skipMoleculesWithIssues.get());
             // The importer is given this algorithm's activity, so the activity text set at the
@@ -188,6 +191,14 @@
             statusMessage += issue;
         }
 
+        // A project filled up to its cap may lack molecules from the file. The count alone does not
+        // tell this from a file with exactly that many molecules, so the wording fits both cases.
+        if (item instanceof Project && nrOfImportedMolecules >= MAX_PROJECT_MOLECULES) {
+            statusMessage += " (projects are limited to " + MAX_PROJECT_MOLECULES
+                    + " molecules, any further molecules in the file were not imported;"
+                    + " choose molecule table output to import more)";
+        }
+
         // Post to user the nr of structures imported to the tool panel:
         outputHandler.postStatus(statusMessage, this);
 
